The editor state can say a note needs unlocking when the note is not locked, and it can keep reporting a failed unlock after the unlock prompt is gone. For example, clearing needsUnlock after a successful unlock keeps an earlier unlockFailed. Clearing isLocked keeps needsUnlock, so the top bar keeps hiding the note.

Every way of building the state should hold two rules. needsUnlock is only true for a locked note. unlockFailed is only true while needsUnlock is true. Inputs that break a rule should quietly become false. Nothing should throw.

The class is the single value the note editor renders from. Three of its fields describe the lock. isLocked says whether the note is protected at all. needsUnlock says whether the unlock prompt is still standing between the user and the content. unlockFailed says whether the last attempt at that prompt failed. Only certain combinations make sense. A note that is not locked has nothing to unlock. A failure message only means something while the prompt is still up. Today nothing in the class enforces either rule. The primary constructor stores needsUnlock and unlockFailed exactly as passed, next to this.isLocked = isLocked, and never looks at one when storing another.

copy is where the broken combinations come from in practice. In copy, needsUnlock is decided by bit 16384 alone: if the bit is set the old value is kept, otherwise it becomes false. unlockFailed is decided by bit 65536 alone: kept if set, otherwise taken from the argument. isLocked is decided by bit 8192 alone. The three decisions are independent, so a caller that changes one flag has to remember to fix the other two by hand.

Take a state with isLocked true, needsUnlock true and unlockFailed true, which is a note where the user has just mistyped a password. A successful unlock is naturally written as a copy with mask 114687, which is 131071 minus 16384. That clears needsUnlock and keeps everything else. The result has needsUnlock false and unlockFailed still true. The failure flag outlives the prompt it belonged to, and anything that shows it keeps showing an error over an open note. In the second case, the same locked state is copied with mask 122879, which is 131071 minus 8192, and isLocked is passed as false to remove the lock. The result has isLocked false but needsUnlock still true. The top bar only shows its normal content when needsUnlock is false, and the text change collector treats needsUnlock as "locked". So the note stays hidden even though it no longer has a lock.

I want to enforce the rules in the primary constructor, not in copy. Every path goes through that constructor. copy ends by calling it, and the mask constructor delegates to it. The Kotlin side builds its initial state with EditorUiState(noteId = noteId), which also ends up there. If I patched only copy, the mask constructor could still produce needsUnlock true with isLocked false, because it passes both through separately. A single place also means the aliases and the stored flags are settled together. modeEnabled stays a plain copy of isLocked, which I do not touch.

The rule itself is small. The stored needsUnlock becomes isLocked && needsUnlock. The stored unlockFailed becomes that stored needsUnlock && unlockFailed. The order matters. unlockFailed has to depend on the normalised needsUnlock, not on the raw argument, so that an unlocked note with both flag inputs true ends up with both flags false, not just one. I keep the normalised value in a local so the second assignment reads it, and I leave the lockDekId assignment between them where it was.

I considered throwing when the flags disagree, in the same spirit as the Intrinsics checks for nulls. That would be wrong here. This is screen state fed by updater callbacks. RecorderAction, for instance, copies the current state with mask 65535 and unlockFailed true, without checking whether a prompt is up. A crash in the middle of a state update is far worse than dropping a meaningless flag. I also considered adding a needsUnlock parameter to copy so callers could state it explicitly. That changes a signature that several updaters call positionally, and it would still leave the mask constructor unguarded.

With the change, the two examples come out right. Mask 114687 on the failed-attempt state gives needsUnlock false, and unlockFailed is now false as well, because the pending unlock is gone. Mask 122879 with isLocked false gives isLocked false and needsUnlock false, so the note becomes visible. The RecorderAction path still yields unlockFailed true when the current state is locked and needs unlocking, as today. If the current state has no pending unlock, the flag is now stored as false, where today it would be true.

There is a visible consequence for equality. equals and hashCode read the stored fields, so inputs that differ only in an impossible flag now normalise to the same state. For example, isLocked false with needsUnlock true and isLocked false with needsUnlock false are now equal and hash alike. That is what I want. A state flow that compares old and new states will no longer emit a change for a difference the screen could never show. toString also prints the stored values, so it reports the normalised flags.

Several comments need to follow the code. The header should state the two rules. The needsUnlock javadoc already says copy can only keep or clear it. It should add that the flag is false for an unlocked note whatever is passed. unlockFailed has no comment today, and it gets one that explains when it survives. The mask constructor's note says unlockFailed is always false, which stays true. I add that needsUnlock only survives when isLocked does. In copy, the remark that a mask must include 65536 to keep unlockFailed is still true but no longer the whole story, so it should say that a kept or passed true still becomes false once the new state no longer needs unlocking. The remark on needsUnlock should say the constructor also clears it when newIsLocked is false. copy's javadoc gets a sentence saying that the mask decides what copy passes on, while the constructor has the final say on the unlock flags.

Nothing else in copy changes. The bit meanings, the null checks, the rule that lockDekId and createdAt are always carried over, and the argument order all stay. The masks callers use today, 131043, 131039, 131055, 130879, 131007 and 65535, keep selecting the same fields. The only thing that differs is what gets stored for the two unlock flags when they contradict the lock.

A test should pin down both rules through every entry point. Through the primary constructor, isLocked false with needsUnlock true and unlockFailed true should give both flags false. isLocked true with needsUnlock false and unlockFailed true should give unlockFailed false. isLocked true with both flags true should keep both. Through copy, mask 114687 on a failed-attempt state should clear unlockFailed, and mask 122879 with isLocked false should clear needsUnlock. Mask 65535 with unlockFailed true should still set it on a locked state that needs unlocking. Finally, a test should show that two states that differ only in an impossible flag compare equal and share a hash code.

@@ -4,7 +4,9 @@
  * instance through copy, whose bit mask says which fields keep their current value, and the
  * updater callbacks map one state to the next this way. equals, hashCode and toString cover the
  * seventeen stored data fields. The alias booleans are derived in the constructor, and isActive
- * and shouldClose are always false.
+ * and shouldClose are always false. The unlock flags always agree with the lock: only a locked
+ * note can need unlocking, and only a note that still needs unlocking can carry a failed
+ * attempt.
  */
 package app.ui;
 
@@ -42,9 +44,14 @@
     public final boolean loaded;
     public final boolean isLocked;
     /**
-     * copy can keep this flag or clear it, but never set it to true.
+     * copy can keep this flag or clear it, but never set it to true. It is always false when
+     * isLocked is false, whatever the caller passes.
      */
     public final boolean needsUnlock;
+    /**
+     * Set after a failed unlock attempt. It is always false when needsUnlock is false, so a
+     * successful unlock or a removed lock also drops any earlier failure.
+     */
     public final boolean unlockFailed;
     /** The overflow menu's names for isArchived, isLocked and isChecklist (a checklist has no preview); isSelected is isArchived as ToggleAction reads it. */
     public final boolean toggled, modeEnabled, hidePreviewOption, isSelected;
@@ -53,6 +60,8 @@
     public EditorUiState(long noteId, String title, String body, boolean isChecklist, List items, int colorIndex, boolean isPinned, boolean isArchived, Long reminderAt, long createdAt, Long updatedAt, Set attachedLabelIds, boolean loaded, boolean isLocked, boolean needsUnlock, String lockDekId, int mask) {
         // noteId has no bit, bit 1 is ignored, and unlockFailed is always false. For example, mask
         // 6 (2 and 4) gives an empty title and body while the other arguments pass through.
+        // needsUnlock still goes through the main constructor, so it only survives when isLocked
+        // is true as well.
         this(noteId, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : body, (mask & 8) != 0 ? false : isChecklist,
                 (mask & 16) != 0 ? EmptyList.INSTANCE : items, (mask & 32) != 0 ? 0 : colorIndex, (mask & 64) != 0 ? false : isPinned,
                 (mask & 128) != 0 ? false : isArchived, (mask & 256) != 0 ? null : reminderAt, (mask & 512) != 0 ? 0L : createdAt,
@@ -63,7 +72,8 @@
     /**
      * Throws the Kotlin null-check exception for a null title, body, items or attachedLabelIds.
      * The aliases are filled from the same arguments, so they always agree with the fields they
-     * mirror.
+     * mirror. needsUnlock is stored only when isLocked is true, and unlockFailed only when the
+     * stored needsUnlock is true; otherwise each is stored as false.
      */
     public EditorUiState(long noteId, String title, String body, boolean isChecklist, List items, int colorIndex, boolean isPinned, boolean isArchived, Long reminderAt, long createdAt, Long updatedAt, Set attachedLabelIds, boolean loaded, boolean isLocked, boolean needsUnlock, String lockDekId, boolean unlockFailed) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -84,9 +94,12 @@
         this.attachedLabelIds = attachedLabelIds;
         this.loaded = loaded;
         this.isLocked = isLocked;
-        this.needsUnlock = needsUnlock;
+        // An unlocked note has nothing to unlock, and a failed attempt only means something while
+        // the unlock prompt is still up, so both flags fall back to false otherwise.
+        boolean pendingUnlock = isLocked && needsUnlock;
+        this.needsUnlock = pendingUnlock;
         this.lockDekId = lockDekId;
-        this.unlockFailed = unlockFailed;
+        this.unlockFailed = pendingUnlock && unlockFailed;
         this.toggled = isArchived;
         this.modeEnabled = isLocked;
         this.hidePreviewOption = isChecklist;
@@ -98,7 +111,9 @@
      * argument. 131071 has every bit from 1 to 65536 set, so subtracting one bit value switches
      * just that field to its argument: 131055 (131071 − 16) replaces only items, and 131039
      * (131071 − 32) replaces only colorIndex. Bits 512 and 32768 are not read, since createdAt and
-     * lockDekId are always kept.
+     * lockDekId are always kept. The mask only decides what copy passes on; the main constructor
+     * still stores needsUnlock as false when the new isLocked is false, and unlockFailed as false
+     * when the new needsUnlock is false.
      */
     public static EditorUiState copy(EditorUiState editorUiState, long noteId, String title, String body, boolean isChecklist, List items, int colorIndex, boolean isPinned, boolean isArchived, Long reminderAt, Long updatedAt, LinkedHashSet attachedLabelIds, boolean loaded, boolean isLocked, boolean unlockFailed, int mask) {
         long newNoteId = (mask & 1) != 0 ? editorUiState.noteId : noteId;
@@ -114,10 +129,12 @@
         Set newLabelIds = (mask & 2048) != 0 ? editorUiState.attachedLabelIds : attachedLabelIds;
         boolean newLoaded = (mask & 4096) != 0 ? editorUiState.loaded : loaded;
         boolean newIsLocked = (mask & 8192) != 0 ? editorUiState.isLocked : isLocked;
-        // needsUnlock can only be kept or cleared here
+        // needsUnlock can only be kept or cleared here; the constructor also clears it when
+        // newIsLocked is false.
         boolean newNeedsUnlock = (mask & 16384) != 0 ? editorUiState.needsUnlock : false;
         String lockDekId = editorUiState.lockDekId;
-        // unlockFailed uses bit 65536, not 32768, so a mask must include 65536 to keep it.
+        // unlockFailed uses bit 65536, not 32768, so a mask must include 65536 to keep it. Even a
+        // kept or passed true is stored as false once the new state no longer needs unlocking.
         boolean newUnlockFailed = (mask & 65536) != 0 ? editorUiState.unlockFailed : unlockFailed;
         editorUiState.getClass();
         // These checks catch a clear bit paired with a null argument; for example, a null title
